The dimming mask behind the feedback popup is removed only when the popup itself asks to close. If the window closes some other way, such as a tap outside it, the back key or the system, the screen stays dimmed until the next feedback tap. The mask also lets touches through to the feed while it is up. The host has no way to close an open popup or to ask whether one is open, for example when a card is recycled.

The mask should always follow the popup's lifetime, block touches beneath it and fade in and out. Hosts need a public dismiss() and isShowing().

Today show adds the mask through showMask and then stores whatever FeedbackPopup.showNoReasonPopup or showReasonPopup returns in popupWindow. Only one route removes the mask: callback.dismiss(), which calls dismissPopup, which dismisses the window and calls hideMask. That route runs only when the popup code decides to close itself. The PopupWindow can also close without that callback. A tap outside an outside-touchable window, the back key on a focusable one, or the framework tearing windows down all close it. In every one of those cases, nothing in this controller hears about it.

Take a card with reasons set to one entry and a non-empty source name. hasReason is true, so show takes the reason popup and the mask goes onto the decor view at 0x5B000000. If the user then dismisses the window by tapping outside it, the window goes away but maskView stays in the decor view. The whole Activity stays about 36% darker. Nothing clears it until the user opens feedback again, when showMask calls hideMask first. Under the new lines, an OnDismissListener set on the returned window sees the close, drops popupWindow and starts the mask fade-out. The screen comes back to normal whichever way the window closed.

The second weakness is the mask itself. It is a plain View with only a background colour. It is neither clickable nor has a click listener, so it does not consume touches. Any touch that reaches the Activity window while the popup is up passes through the dimmed layer to the feed underneath. The user can scroll or tap a card that looks disabled. I make the mask clickable and give it a click listener that calls dismissPopup. Whatever touch lands on it is consumed, and a tap on the dimmed area closes the popup. That is the usual behaviour of a modal dim. If the popup window already catches outside touches itself, the mask listener simply never fires, so this adds no second close path that could fight the first.

The third gap is the host's side. The panel that creates the controller holds it in a local variable and calls show. When its card is rebound or the Activity goes away, it has no way to close the popup, because dismissPopup is private. I add a public dismiss that routes to dismissPopup, and a public isShowing. Both names are meant for callers, so they appear in the task. dismiss deliberately does not call the result listener. A cancel is not a submission, and the existing FeedbackResultListener has only onResult(boolean success). Firing onResult(false) on every cancel would change what the current listener receives today. show now uses isShowing for its early-return guard, so the meaning of that guard is stated once.

The listener on the popup window needs care, because dismissPopup itself calls popupWindow.dismiss(). That call fires onDismiss synchronously, and onDismiss would call back into the controller. I avoid the loop by identity rather than by a flag. show captures the returned window in a final local, and onDismiss acts only when popupWindow is still that same window. dismissPopup now copies popupWindow into a local, nulls the field first and only then dismisses the window. By the time onDismiss runs, the field no longer matches and the listener does nothing. dismissPopup then calls hideMask itself.

The identity check also covers a stale listener. Suppose an old window's dismiss arrives after a new popup has been opened. popupWindow points at the new window, the check fails, and the new popup's mask is left alone.

I considered tracking state with a boolean flag such as "closing". That needs resetting on every path and is easy to get wrong when show and dismiss interleave. Comparing against the stored window is self-resetting, because show replaces popupWindow every time.

There is one thing I cannot settle from here. The popup helpers might already set their own OnDismissListener on the window they return. PopupWindow holds only one, so mine would replace theirs. Probably they do not, since the popup closes through FeedbackListener.dismiss rather than a dismiss listener, but this still has to be checked in FeedbackPopup.

show also gains a null check on the returned window. If either helper returns null, for instance because it could not attach to the anchor, the mask has already been added and would otherwise stay up with no window above it. In that case I remove it at once, without animation, and return before setting any listener. Whether the helpers ever return null is probably rare, but the check costs nothing and closes the hole.

For the fade, hideMask now takes a boolean. With animation, it nulls maskView straight away and clears the mask's click listener and clickable state. Touches then pass through during the fade, and a second tap on the fading mask cannot call dismissPopup again. It then runs alpha to 0 over MASK_FADE_DURATION, 200 ms. A withEndAction Runnable removes that particular view from the decor view. The Runnable holds its own final references to the mask and the decor view, so it does not depend on maskView, which may by then point at a newer mask.

Any running animation on the mask is cancelled first. This handles a popup dismissed while its fade-in is still running. When the Activity is finishing, hideMask removes the mask immediately instead of animating, so nothing is left scheduled against a dying window.

showMask calls hideMask(false) before adding a new mask. A re-show therefore never waits on an old fade or stacks two masks, which keeps the promise in its doc comment. A mask that is already fading has maskView set to null, so hideMask leaves it alone and it still removes itself when the fade ends. showMask starts the new mask at alpha 0 and animates it to 1 over the same duration. I move the colour into a MASK_COLOR constant next to the duration, and keep the comment that explains the 0x5B alpha. The class comment also has to change. It currently says a dismiss request is what removes the mask, and that is no longer the only route.

Nothing changes for the existing callers. The constructor, setListener returning this, show(View, View) and FeedbackResultListener keep their signatures and behaviour. The listener still receives onFeedbackSubmitted's value unchanged, and the choice between the two popups is untouched. The test that builds a controller from an Activity and a CardData keeps compiling.

A test should pin down four behaviours. After show on an Activity, dismissing the returned window directly (not through the callback) leaves isShowing false and removes the mask from the decor view once the animation finishes or is skipped. A click on the mask closes the popup. Calling the public dismiss twice is harmless and never calls onResult. A second show while the first popup is open still returns early without adding a second mask.

@@ -3,8 +3,9 @@
  * card's feedback fields into a FeedbackInfo. show dims the Activity with a mask view, then opens
  * either a reason popup or a no-reason popup. The popup calls back through callback: a submission
  * result goes to the listener set with setListener, and a dismiss request closes the popup and
- * removes the mask. popupWindow and maskView hold the single open popup and its mask between these
- * calls.
+ * fades out the mask. The mask also goes away when the window closes any other way (outside tap,
+ * back key, system), when the mask itself is tapped, or when the host calls dismiss. popupWindow
+ * and maskView hold the single open popup and its mask between these calls.
  */
 package com.mob.newssdk.widget.feedback.normal;
 
@@ -22,6 +23,11 @@
 
 public class FeedbackPopupController {
 
+    // Black at alpha 0x5B (91 of 255), about 36% opaque, dimming the whole window behind the popup.
+    private static final int MASK_COLOR = 0x5B000000;
+    // Length in milliseconds of the mask fade in and fade out.
+    private static final long MASK_FADE_DURATION = 200L;
+
     private Context context;
     private FeedbackInfo info;
     private View maskView;
@@ -60,23 +66,51 @@
     private void showMask() {
         if ((context instanceof Activity)) {
             Activity activity = (Activity) context;
-            hideMask();
+            hideMask(false);
             maskView = new View(activity);
-            // Black at alpha 0x5B (91 of 255), about 36% opaque, dimming the whole window behind
-            // the popup.
-            maskView.setBackgroundColor(0x5B000000);
+            maskView.setBackgroundColor(MASK_COLOR);
+            // The mask takes every touch that misses the popup, so the feed underneath can no
+            // longer be scrolled or tapped while dimmed; a tap on the mask closes the popup.
+            maskView.setClickable(true);
+            maskView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissPopup();
+                }
+            });
+            maskView.setAlpha(0f);
             ViewGroup decoView = (ViewGroup) activity.getWindow().getDecorView();
             decoView.addView(maskView);
-        }
-    }
-
-    private void hideMask() {
+            maskView.animate().alpha(1f).setDuration(MASK_FADE_DURATION);
+        }
+    }
+
+    /**
+     * Detaches the current mask at once from maskView. With animate set, and while the Activity is
+     * not finishing, the mask fades out first and removes itself when the fade ends; it stops
+     * taking touches as soon as the fade starts.
+     */
+    private void hideMask(boolean animate) {
         if ((context instanceof Activity)) {
             Activity activity = (Activity) context;
             if (maskView != null) {
-                ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-                decorView.removeView(maskView);
+                final View mask = maskView;
+                final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
                 maskView = null;
+                mask.setOnClickListener(null);
+                mask.setClickable(false);
+                mask.animate().cancel();
+                if (animate && !activity.isFinishing()) {
+                    mask.animate().alpha(0f).setDuration(MASK_FADE_DURATION)
+                            .withEndAction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    decorView.removeView(mask);
+                                }
+                            });
+                } else {
+                    decorView.removeView(mask);
+                }
             }
         }
     }
@@ -90,7 +124,7 @@
             return;
         }
 
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (isShowing()) {
             return;
         }
         showMask();
@@ -107,6 +141,24 @@
             popupWindow = FeedbackPopup.showReasonPopup(
                     context, rootView, anchor, info, callback);
         }
+        if (popupWindow == null) {
+            // Nothing was shown, so the dim must not stay behind.
+            hideMask(false);
+            return;
+        }
+        // Outside taps, the back key and the system can all close the window without going
+        // through callback; this keeps the mask in step with the window whatever closes it. A
+        // close started by dismissPopup has already cleared popupWindow, so it is ignored here.
+        final PopupWindow shown = popupWindow;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == shown) {
+                    popupWindow = null;
+                    hideMask(true);
+                }
+            }
+        });
     }
 
     /**
@@ -114,11 +166,30 @@
      * to remove.
      */
     private void dismissPopup() {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
-        hideMask();
+        // Cleared before dismissing, so the window's own dismiss listener sees a different window
+        // and leaves the mask to the hideMask call below.
+        PopupWindow window = popupWindow;
+        popupWindow = null;
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+        hideMask(true);
+    }
+
+    /**
+     * Closes the popup and its mask if this controller has one open, for hosts that must drop the
+     * popup themselves, such as when the card is recycled or the Activity pauses. Does nothing
+     * otherwise. No result reaches the listener.
+     */
+    public void dismiss() {
+        dismissPopup();
+    }
+
+    /**
+     * True while a popup opened by this controller is still on screen.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     /**
